The "Autre" tab gives no way to reach this app's own system settings page. Users who want to allow notifications or check permissions and storage for the radio player must search for the app by hand in the device settings. Add a third entry to the list that opens this app's settings page. Where a device lacks that page, it should open the general settings screen instead of crashing.

Today `onViewCreated` fills `lstAutre` with two labels, "Radios web" and "Connexion". The comment above them maps positions 0 and 1 to screens. `onItemClick` switches on the tapped position: case 0 starts `RadioActivity` and case 1 starts `LoginActivity`. Any other position does nothing. Both targets are screens inside the app, so the tab offers no route to anything the system owns. A radio app depends on notification and background permissions, so a shortcut to its own settings page fits this tab well. The tab is described as holding screens that nothing else opens.

The fragment ties each label to a screen by position. The new label therefore goes at the end of the list as position 2, and the switch gets a matching case 2. Rows 0 and 1 keep their positions and behaviour. I also extend the order comment to "0 web radios, 1 login, 2 app settings" so it stays true. I could rework the pairing into a label-to-intent table, but that is a larger change than the feature needs. The existing switch already shows the pattern a maintainer expects to follow.

The target is not an activity class, so case 2 cannot use the `new Intent(ctx, X.class)` form that the other cases use. It needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `ctx.getPackageName()`. I put this in a small private method, `openAppSettings`, to keep the switch as short as the other cases. `ctx` is set from `getContext()` in `onCreateView`, and taps can only arrive after the adapter is attached in `onViewCreated`. So `ctx` is the attached host when the method runs. This holds even when the fragment was created through the context constructor, as the home screen does.

The one real edge case is a device or managed profile with no activity for the details action. There `startActivity` throws `ActivityNotFoundException`, and an uncaught throw would crash the tab from a single tap. I catch that exception and open `Settings.ACTION_SETTINGS`, which is the general settings list, so the user still lands somewhere useful. The change needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, placed in the existing alphabetical order.

Examples: today the list has two rows, so position 2 cannot be tapped. Tapping position 1 starts `LoginActivity`, and that stays the same. With the new lines the list shows three rows. Tapping position 2 sends an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<this app's package>`. On a device with no such screen, the same tap opens the general settings. A test should check three things: the adapter receives three labels in this order, position 2 fires the details-settings intent with the app's package URI, and the fallback intent is used when the first one cannot be resolved.

@@ -7,9 +7,12 @@
  */
 package ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,11 @@
         // separators.
         rvautre.addItemDecoration(new DividerItemDecoration(rvautre.getContext(), linearLayoutManager.getOrientation()));
 
-        // List order sets the click positions: 0 web radios, 1 login.
+        // List order sets the click positions: 0 web radios, 1 login, 2 app settings.
         lstAutre = new ArrayList<String>();
         lstAutre.add("Radios web");
         lstAutre.add("Connexion");
+        lstAutre.add("Paramètres de l'application");
 
         rvAdapter = new RecyclerViewSimpleAdapter(ctx, lstAutre);
         rvautre.setAdapter(rvAdapter);
@@ -90,6 +94,23 @@
             case 1:
                 startActivity(new Intent(ctx, LoginActivity.class));
                 break;
+            case 2:
+                openAppSettings();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system page for this app (notifications, permissions, storage). Some devices do
+     * not provide that page, so the general settings list is opened instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 }
